The AVIF encode tests repeat the same pattern for the mean colour error: call the measure, compare it with a bound and assert. The lossy-with-alpha test works out the error twice, once for the check and once for the message. The screen-content and gray tests report only a bare true/false failure. Each comparison should measure once and report the case, the error found and the bound it missed.

Every test in this class judges a decoded raster against an expected one, using `meanError`, and asserts that the result is below a fixed bound. Each test writes that comparison out by hand. `lossyWithAlphaBothSubsamplings` passes `meanError(picture, decoded) < 4` to `assertTrue` and calls `meanError(picture, decoded)` a second time to build the message, so the whole raster is walked twice for every subsampling. `screenContentAtHighestEffort` and `grayPicture` call `assertTrue(meanError(...) < bound)` with no message. When one of them fails, JUnit reports only that it expected true and got false, and the measured error is lost.

I want one helper, `assertMeanErrorBelow`, that takes the bound, the expected and actual rasters and a label. It measures once and asserts with a message that gives the label, the error and the bound. The three call sites then keep their bounds as they are: 4 per subsampling, 3 for the screen content at quality 90, and 2 for the monochrome picture compared against its RGB rendering. I also thought about a broader round-trip helper that encodes, probes and decodes in one call. The gray test compares against a different raster (the RGB version) than the one it encodes, though, and only the lossy test checks `probe`. Folding those steps together would either drop that check or bend the other tests around it. The error comparison is the part that truly repeats, so that is the part to factor out.

The helper keeps the check exactly as it is. It still uses a strict `<` against the same bound, and `meanError` still asserts equal colour models and still skips every fourth sample when there are four components, so no test gets looser. The bound becomes a `double` parameter. The integer literals at the call sites widen without changing the comparison. The alpha loop in the lossy test and the lossless `assertArrayEquals` in the screen-content test are separate checks and stay untouched.

Here is how the message changes. Suppose the lossy test measured 4.3 for a subsampling. Today it reports that subsampling's name, then ": 4.3", after computing the error a second time. With the helper it reports that name followed by ": mean error 4.3 is not below 4.0", computed once. If the screen-content picture decoded with a mean error of 3.2, today's failure says nothing beyond expected true but was false. With the helper it reads "screen content at quality 90: mean error 3.2 is not below 3.0". A passing run behaves exactly as before.

Nothing outside this test class depends on these private helpers, so the change stays local. The label for the lossy case comes from `String.valueOf(subsampling)`, which is the same text the old concatenation produced.

@@ -27,6 +27,15 @@
         return (double) sum / count;
     }
 
+    /**
+     * Asserts that the mean error of a decoded raster stays under a bound, naming the case, the
+     * error measured and the bound when it does not.
+     */
+    private static void assertMeanErrorBelow(double bound, RasterImage expected, RasterImage actual, String label) {
+        double error = meanError(expected, actual);
+        assertTrue(error < bound, label + ": mean error " + error + " is not below " + bound);
+    }
+
     @Test
     void lossyWithAlphaBothSubsamplings() {
         RasterImage picture = EncodeTest.raster(DecodeTest.pattern(70, 45, BufferedImage.TYPE_INT_ARGB), ColorModel.RGBA);
@@ -34,7 +43,7 @@
             byte[] avif = ImageCodecs.encode(picture, AvifOptions.DEFAULT.subsampling(subsampling));
             assertEquals(new ImageInfo(ImageFormat.AVIF, 70, 45), ImageCodecs.probe(avif));
             RasterImage decoded = ImageCodecs.decode(avif);
-            assertTrue(meanError(picture, decoded) < 4, subsampling + ": " + meanError(picture, decoded));
+            assertMeanErrorBelow(4, picture, decoded, String.valueOf(subsampling));
             // The alpha quality is 100 by default, which codes the alpha plane losslessly.
             for (int i = 3; i < picture.pixels().length; i += 4) {
                 assertEquals(picture.pixels()[i], decoded.pixels()[i]);
@@ -63,7 +72,7 @@
         }
         RasterImage picture = RasterImage.of(width, height, ColorModel.RGB, pixels);
         byte[] avif = ImageCodecs.encode(picture, AvifOptions.DEFAULT.quality(90).effort(6));
-        assertTrue(meanError(picture, ImageCodecs.decode(avif)) < 3);
+        assertMeanErrorBelow(3, picture, ImageCodecs.decode(avif), "screen content at quality 90");
         byte[] lossless = ImageCodecs.encode(picture, AvifOptions.DEFAULT.lossless(true).effort(6));
         assertArrayEquals(pixels, ImageCodecs.decode(lossless).pixels());
     }
@@ -74,6 +83,6 @@
         RasterImage decoded = ImageCodecs.decode(ImageCodecs.encode(EncodeTest.raster(gray, ColorModel.GRAY),
                 AvifOptions.DEFAULT.quality(90)));
         // The monochrome picture comes back as RGB.
-        assertTrue(meanError(EncodeTest.raster(gray, ColorModel.RGB), decoded) < 2);
+        assertMeanErrorBelow(2, EncodeTest.raster(gray, ColorModel.RGB), decoded, "monochrome");
     }
 }
